The cartoon download queue refuses to start tasks while the device is offline, but only on one path. When waiting tasks are picked up after a removal, an add-list or an explicit start-waiting command, unfinished tasks are paused if there is no network. Resuming everything, toggling a single task, or starting the next waiting task still calls start on a task while offline, so a download begins that cannot succeed. Every path that can start a task should treat the offline case the same way, pausing the task instead of starting it.

The manager runs at most one task at a time. Each routine computes the free slot count as 1 - getRunningTask() and calls start, pause or markWaiting on a CartoonTask according to its downloadStatus. Status 1 is running, 2 paused, 3 waiting and 4 finished. Only startWaiting looks at the network. Inside its loop it reads DeviceInfor.getNetType(APP.getAppContext()), and when the value is -1 it pauses each unfinished task it visits and continues, so nothing is started offline.

There are other ways a task can reach start(), and none of them check the network. updateTask starts a paused, waiting or otherwise-stated task whenever remain > 0. resumeAll, reached through TYPE_PAUSE, starts every non-running, unfinished task while a slot is free. startNextWaiting starts the first waiting task in id order when nothing is running. On an offline device each of these starts a download that has no connection to use. That is exactly the situation startWaiting deliberately avoids. So the behaviour depends only on which command the caller happened to send, which is the inconsistency to fix.

Here is one example with its values. The queue holds id 5 paused and id 7 waiting, nothing is running, and getNetType returns -1. TYPE_START_WAITING takes startWaiting: remain is 1, neither entry has a null download, both are unfinished and offline, so both are paused. TYPE_PAUSE instead takes resumeAll. For id 5, remain is 1, so task.start() is called offline. For id 7, remain is recomputed. If start() set status 1 synchronously, which is probably the case given the comment about recomputation, remain is 0 and id 7 is marked waiting. Otherwise id 7 is started too. Either way at least one download starts with no network.

I want one rule that holds everywhere: wherever the code would call start() on a task while the device is offline, it calls pause() instead. That is precisely what startWaiting already does, so the other paths end up agreeing with it. It also leaves the slot logic alone. The remain computation, the markWaiting branches used when a slot is taken, and the id ordering all stay as they are. Only the start call itself changes, and only when there is no network.

I put this in two small private helpers. isOffline returns whether DeviceInfor.getNetType(APP.getAppContext()) equals -1. startIfOnline pauses the task and returns false when offline, and otherwise starts it and returns true. The return value is not needed today but costs nothing and makes the outcome explicit. DeviceInfor and APP are already imported and already called in this exact way, so no new dependency appears. Keeping the check in one place means the -1 convention lives in isOffline alone instead of being copied into four routines.

I considered a different treatment for the paths that do not go through startWaiting. Resume-all could mark tasks waiting while offline, so they would be picked up later. That conflicts with startWaiting, which turns waiting tasks into paused ones offline. A later TYPE_START_WAITING would then undo the choice anyway. Pausing matches the existing behaviour and keeps the queue in one coherent state. I also considered skipping the call entirely when offline. For a waiting task that would leave it waiting, which again disagrees with startWaiting.

In updateTask, cases 2 and 3 and the default branch each have the pattern "if remain > 0 start, else pause or markWaiting". Only the start half becomes startIfOnline(task). A paused task with a free slot but no network is paused again, which is harmless. pauseAll already calls pause on paused tasks, since it only skips finished ones and those with null download info. A waiting task in the same situation becomes paused, as startWaiting would make it. Case 1, pause and hand on the slot, and case 4, finished, do not start anything and stay as they are. The method's comment promises that a paused or waiting task starts if no task is running, and it needs the offline exception added.

In resumeAll the else branch becomes startIfOnline(task). Running back through the example with the new lines: id 5, remain is 1, offline, so it is paused. id 7, nothing was started, remain is still 1, offline, so it is paused. The result is identical to what startWaiting produces for the same queue. When a different task is already running, remain is 0 and both go to markWaiting exactly as today, because that branch never started anything. The doc comment saying every other task is "started or marked waiting" becomes false offline, so it gains "or paused".

startNextWaiting finds the first status-3 task. If remain > 0 it now calls startIfOnline(bd), and it still breaks after that first waiting task. Offline, that task is paused and later waiting tasks are not touched. That keeps the method's documented "first waiting task only" behaviour. Its comment gets a sentence about the offline case.

startWaiting itself keeps its logic but uses isOffline() instead of the local netType. I move the check after the null-download guard. The old code read the network before that guard, but getNetType is a read with probably no side effects, and for a null download the loop continues either way. So the observable result is the same, and the network is still read once per visited entry that has download info. I keep a direct bd.start() there, because the offline case has already been handled by the preceding branch. Routing it through startIfOnline would read the network twice per entry for no benefit. The inline comment about re-reading per entry is rewritten to fit the new shape.

The class header says tasks start only while no other task is running. I add a sentence saying that a routine which would start a task offline pauses it instead, so the header stays an accurate summary of the scheduling rules.

Some things deliberately stay untouched. addTasks never calls start; it only pauses or marks waiting by flag. The clear, remove and discard routines only cancel or unmap. handleCommand's dispatch is unchanged, and so are the public signatures of startNextWaiting and everything else. A caller online sees no difference at all. A caller offline sees tasks paused where they used to be started, which is the requested change.

A test should mock the network state through whatever seam DeviceInfor offers. With getNetType at -1 and a queue of one paused and one waiting task, it should check that TYPE_PAUSE, TYPE_UPDATE on either id, and startNextWaiting leave every unfinished task paused and none running. The same queue online should still start exactly one task, the lowest eligible id for resume-all. With a running task present offline, resume-all should still mark the others waiting, and TYPE_UPDATE on the running id should pause it, with startWaiting then pausing the waiting one.

@@ -5,6 +5,8 @@
  * remove and clear routines. Those routines read each task's DOWNLOAD_INFO.downloadStatus (1
  * running, 2 paused, 3 waiting, 4 finished, per the inline comments) and compare it with the free
  * slot count 1 - getRunningTask(). They then call start, pause, markWaiting or cancel on the task.
+ * Wherever a routine would start a task while the device has no network connection, it pauses
+ * the task instead, as startWaiting does for unfinished tasks while offline.
  * Removal also drops the matching CartoonTaskManager entry, and adding registers the task with
  * BookCacheManager.
  */
@@ -108,7 +110,8 @@
 
     /**
      * Toggles one task: a running task is paused and its slot handed on, while a paused or waiting
-     * task starts if no task is running.
+     * task starts if no task is running. Without a network connection such a task is paused
+     * instead of started.
      */
     private void updateTask(int taskId) {
         synchronized (tasks) {
@@ -130,24 +133,24 @@
                         startWaiting();
                         break;
                     // With the slot taken, a paused task is queued as waiting rather than left
-                    // paused.
+                    // paused. With a free slot but no network, it stays paused.
                     case 2:
                         if (remain > 0) {
-                            task.start();
+                            startIfOnline(task);
                         } else {
                             task.markWaiting();
                         }
                         break;
                     case 3:
                         if (remain > 0) {
-                            task.start();
+                            startIfOnline(task);
                         } else {
                             task.pause();
                         }
                         break;
                     default:
                         if (remain > 0) {
-                            task.start();
+                            startIfOnline(task);
                         } else {
                             task.pause();
                         }
@@ -189,7 +192,7 @@
 
     /**
      * Reached through TYPE_PAUSE. Running and finished tasks are skipped; every other task is
-     * started or marked waiting.
+     * started, marked waiting, or paused when the device has no network connection.
      */
     private void resumeAll() {
         synchronized (tasks) {
@@ -210,7 +213,7 @@
                 if (remain <= 0) {
                     task.markWaiting();
                 } else {
-                    task.start();
+                    startIfOnline(task);
                 }
             }
         }
@@ -270,14 +273,13 @@
                 }
                 Map.Entry<Integer, CartoonTask> entry = iter.next();
                 CartoonTask bd = entry.getValue();
-                // Read again for each entry. When it is -1, each unfinished task visited is paused
-                // instead of started.
-                int netType = DeviceInfor.getNetType(APP.getAppContext());
                 DOWNLOAD_INFO downloadInfo = bd.getDownload();
                 if (downloadInfo == null) {
                     continue;
                 }
-                if (netType == -1 && downloadInfo.downloadStatus != 4) {
+                // The network is checked again for each entry. While offline, each unfinished
+                // task visited is paused instead of started.
+                if (isOffline() && downloadInfo.downloadStatus != 4) {
                     bd.pause();
                     continue;
                 }
@@ -287,6 +289,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when DeviceInfor reports no network connection (net type -1).
+     */
+    private boolean isOffline() {
+        return DeviceInfor.getNetType(APP.getAppContext()) == -1;
+    }
+
+    /**
+     * Starts the task when the device has a network connection; otherwise pauses it, the same way
+     * startWaiting treats unfinished tasks while offline. Returns true only if start() was called.
+     * Callers must already have checked that a slot is free.
+     */
+    private boolean startIfOnline(CartoonTask task) {
+        if (isOffline()) {
+            task.pause();
+            return false;
+        }
+        task.start();
+        return true;
     }
 
     /**
@@ -416,7 +439,7 @@
 
     /**
      * Looks only at the first waiting task in id order. If a task is running, it returns without
-     * trying later tasks.
+     * trying later tasks. Without a network connection that task is paused rather than started.
      */
     public void startNextWaiting() {
         synchronized (tasks) {
@@ -427,7 +450,7 @@
                 if (bd.getDownload().downloadStatus == 3) {
                     int remain = 1 - getRunningTask();
                     if (remain > 0)
-                        bd.start();
+                        startIfOnline(bd);
                     break;
                 }
             }
